Simplify how `SystemRepository` starts the question worker and reads the shared-question setting. `startQuestionWorker` serializes the question, fills in the worker's keys, builds the request and enqueues it in one body, and its comment mixes what the call does with how the worker chooses its source. `getSharedMyQuestion` repeats the data source lookup that `getCheckedSharedQuestion` already makes. The class comment does not mention the worker at all. We want each of these concerns stated once and readable on its own, with the same public functions, worker input and results as today.

`SystemRepository` describes itself as the preferences and clipboard of the AI screens, but `startQuestionWorker` does something else. It turns a `QuestionUserContent` into WorkManager input, wraps that input in a one-time request and enqueues it. All of this sits in one body, so a reader who only wants to know that a question gets queued first has to get through four key/value pairs and a serializer call. The class comment gives no hint that this job lives here.

The comment on `startQuestionWorker` has the same problem. Its first half says what the call does for its caller. Its second half explains how `GptWorker` picks between the stored id, the JSON and the content id. That second half is really the contract of the input data, so it belongs beside the four keys, where somebody changing a key will see it.

The other repetition is smaller. `getCheckedSharedQuestion` returns `systemDataSource.getCheckedSharedQuestion()`, and `getSharedMyQuestion` makes the same data source call again before taking `first()`. The two functions are a stream and a one-off read of a single setting, yet nothing in the code says so. If the source of that setting ever changed, both lines would have to be found. Letting `getSharedMyQuestion` call `getCheckedSharedQuestion().first()` leaves one lookup. Both names have to stay, because `RequestCounselViewModel` calls `getSharedMyQuestion`, while `GptWorker` takes the first value of a `getCheckedSharedQuestion` flow.

For the worker I split along the two steps that are already there. `toGptWorkerInput` is an extension on `QuestionUserContent` that returns the `Data`, and `gptWorkRequest` turns a `Data` into a `OneTimeWorkRequest`. Both are private top-level functions below the class, because neither needs `systemDataSource` or any other state of the repository. I considered private methods inside the class, but they would suggest a dependency on the repository that does not exist. I also considered a separate class for queueing, but that would mean another injected dependency and changes for the callers, which is too much for one short function.

Order of evaluation needs a little care. Today the input, including the JSON, is built before `WorkManager.getInstance` is called, and the request is built after that call. If I nested everything into one expression, serialization would move behind `getInstance`, and a failure in either of them would surface in a different order. I therefore keep the `input` local as the first statement and build the request in the argument of `enqueue`, which preserves the present sequence exactly.

Inside the extension, `questionUserContentId` is both a parameter and the name of a key on `GptWorker`. The key stays qualified as `GptWorker.questionUserContentId`, and an unqualified use resolves to the parameter, so the pair means what it means today. `data.contentId` becomes plain `contentId` on the receiver, and the serializer gets `this` in place of `data`. I keep the explicit `QuestionUserContent.serializer()` so that the JSON is produced in the same way as before.

Take a question that is not stored, with `questionUserContentId` 0, `contentId` 7 and a null `contentExplanation`. The present lines put 0 under `GptWorker.questionUserContentId`, the JSON of the question under `GptWorker.mainDataKey`, 7 under `GptWorker.questionContentId` and null under `GptWorker.contentExplanationKey`. The new lines produce the same four pairs in the same order. With a stored id of 42 only the first value differs, and the JSON is still included in both versions. I leave that as it is, since dropping it for stored questions would change what the worker receives. For the setting, if the flow's first value is true, `getSharedMyQuestion` returns true before and after.

Nothing outside this file should need to change. The signature of `startQuestionWorker` keeps its parameter names, types and order, and the constructor is untouched, so the module that builds the repository from a `SystemDataSource` still compiles. The explicit return types on the two helpers need imports for `Data` and `OneTimeWorkRequest`, both from the `androidx.work` package that the file already uses. The class comment gains a sentence about the worker, because leaving it silent would keep the most surprising part of the class hidden.

A test should pin the worker input, since that is where a slip would go unnoticed: swapping the two integer ids would still compile. It could enqueue one question with id 0 and `contentId` 7 through WorkManager's test support and check all four keys, decoding the JSON back into an equal question. A second check could use a fake data source whose flow emits false and then true, and confirm that `getSharedMyQuestion` returns false, the first value.

@@ -1,5 +1,7 @@
 package net.melsara.ai.data
 
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -15,7 +17,10 @@
 import net.melsara.ai.data.system.SystemDataSource
 import net.melsara.ai.ui.ProfileViewModel
 
-/** Preferences and clipboard of the AI screens, read and written through SystemDataSource. */
+/**
+ * Preferences and clipboard of the AI screens, read and written through SystemDataSource.
+ * Also queues GptWorker for a question; the worker's input and request are built at the end of this file.
+ */
 class SystemRepository @Inject constructor(private val systemDataSource: SystemDataSource) {
 
     suspend fun addToClipboard(label: String?, text: String): Result<Unit> =
@@ -35,7 +40,8 @@
 
     fun getCheckedSharedQuestion(): Flow<Boolean> = systemDataSource.getCheckedSharedQuestion()
 
-    suspend fun getSharedMyQuestion(): Boolean = systemDataSource.getCheckedSharedQuestion().first()
+    /** The present value of [getCheckedSharedQuestion], read once. */
+    suspend fun getSharedMyQuestion(): Boolean = getCheckedSharedQuestion().first()
 
     suspend fun getCurrentCoverLottieIdx(): Int = systemDataSource.getCurrentCoverLottieIdx()
 
@@ -67,17 +73,27 @@
     suspend fun removeGoogleUserData() = systemDataSource.removeGoogleUserData()
 
     /**
-     * Queues GptWorker, which logs the question and its answer: read by id when it is stored (id not 0),
-     * else from the JSON of [data]; a popular question (contentId not 0) is logged by its id.
+     * Queues GptWorker, which logs the question of [data] and its answer.
+     * [questionUserContentId] is 0 when the question is not stored.
      */
     fun startQuestionWorker(data: QuestionUserContent, questionUserContentId: Int, contentExplanation: String?) {
-        val input = workDataOf(
-            GptWorker.questionUserContentId to questionUserContentId,
-            GptWorker.mainDataKey to Json.encodeToString(QuestionUserContent.serializer(), data),
-            GptWorker.questionContentId to data.contentId,
-            GptWorker.contentExplanationKey to contentExplanation
-        )
-        WorkManager.getInstance(AppContextHolder.appContext)
-            .enqueue(OneTimeWorkRequestBuilder<GptWorker>().setInputData(input).build())
+        val input = data.toGptWorkerInput(questionUserContentId, contentExplanation)
+        WorkManager.getInstance(AppContextHolder.appContext).enqueue(gptWorkRequest(input))
     }
 }
+
+/**
+ * The input from which GptWorker takes this question: read by id when it is stored (id not 0),
+ * else from its JSON; a popular question (contentId not 0) is logged by its id.
+ */
+private fun QuestionUserContent.toGptWorkerInput(questionUserContentId: Int, contentExplanation: String?): Data =
+    workDataOf(
+        GptWorker.questionUserContentId to questionUserContentId,
+        GptWorker.mainDataKey to Json.encodeToString(QuestionUserContent.serializer(), this),
+        GptWorker.questionContentId to contentId,
+        GptWorker.contentExplanationKey to contentExplanation
+    )
+
+/** A single run of GptWorker on [input]. */
+private fun gptWorkRequest(input: Data): OneTimeWorkRequest =
+    OneTimeWorkRequestBuilder<GptWorker>().setInputData(input).build()
